Assigning selectedCategoryName on the child category adapter leaves the rows on screen with their old highlight until the caller also requests a rebind, so the highlight can disagree with the selected name. The highlight should follow the assignment by itself, and existing callers should keep working.

The property selectedCategoryName is a plain var, so assigning it only stores a string. The style of a row is decided when it is bound, and the header comment leaves the rebind to the caller. If the caller forgets, rows already bound keep the style for the old name, while any row bound later uses the new one. The list can then show two highlighted rows, or one that no longer matches the property.

I want the property itself to keep the rows in step, so I give it a setter that stores the value and then calls notifyItemChanged for each position whose title equals the previous or the new name. Calling notifyDataSetChanged would be shorter, but it rebinds every row although only those positions can look different. Moving the highlight on tap would be wrong as well, because a tap only reports to the listener, and the caller decides whether the selection changes.

Take titles A, B and C with A selected. Assigning B today changes the string and nothing else, so row 0 stays highlighted and row 1 stays plain. With the setter, positions 0 and 1 are notified, and position 2 is left alone. Assigning A again returns early and notifies nothing. Assigning a name that no title matches notifies only position 0, which clears the highlight. If two categories share a title, both positions are notified, which fits the match by title.

The initial value from the constructor goes straight to the backing field, so creating the adapter notifies nothing. Callers that still request their own rebind after assigning only make a redundant request. The name should not be assigned while the RecyclerView is computing a layout, since notifications are rejected then; callers probably assign it from the tap callback, which is safe. A test should register an adapter data observer and check the notified positions for a changed, an unchanged and an unmatched name. The header comment also has to stop telling callers to ask for the rebind.

@@ -1,8 +1,8 @@
 /*
  * Shows the child categories of an exam type as rows and reports the tapped row to a listener. The
  * row whose title equals selectedCategoryName gets the highlighted background and text colours,
- * and every other row gets the plain ones. A tap only calls onCategorySelected. The caller must
- * assign selectedCategoryName and ask the adapter to rebind before the highlight moves.
+ * and every other row gets the plain ones. A tap only calls onCategorySelected. The highlight moves
+ * when the caller assigns selectedCategoryName, which rebinds the affected rows by itself.
  */
 package com.valrelia.xtjonline.ui.adapter
 
@@ -30,6 +30,20 @@
 
     //选中的子级分类标题，由外部传入，绑定时据此显示选中样式
     var selectedCategoryName: String = selectChildCateNameInAdapter
+        /**
+         * Rebinds the rows that carry the previous or the new title, so that the highlight on
+         * screen always matches this name. Assigning the current name again does nothing.
+         */
+        set(value) {
+            val previousName = field
+            if (value == previousName) return
+            field = value
+            categories.forEachIndexed { index, category ->
+                if (category.title == previousName || category.title == value) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     var onItemSelectListener: OnCategorySelectListener? = null
         /**
